A lifecycle callback object can only serve the first plugin activity or plugin application that registers it. If a second owner registers the same object, it hears nothing about its own activities, while the first owner gets every event twice. Please make each registration belong to the owner that made it: every owner receives its own events, and unregistering through one owner leaves the others alone. A registration made for a single activity should also end once that activity's destroyed event has been delivered, so a forgotten unregister does not keep the activity in memory. Registering twice for one owner still delivers twice.

The root of the problem is how Holder finds a Wrapper. The map goes from a PuppetActivityLifecycleCallbacks to a weak reference to one Wrapper, and OceanActivityLifecycleCallbacksToWrapper looks only at the callback. The runtimeObject is read when a wrapper is constructed and ignored on every later lookup. The existing comment says so openly: a later call with another runtimeObject reuses the wrapper and keeps its original owner. That is a documented limitation, but not one a plugin author would expect, because the call succeeds and the events never arrive.

Take a callback C and two plugin activities, A and B, each registering C for itself. Today the first call creates a wrapper owned by A and hands it to the Application. The second call finds that wrapper, sets isRegistered to true again and hands the same object over a second time. When A resumes, C is called twice. When B resumes, the wrapper still holds A as its owner, so checkOwnerActivity presumably rejects the event and C is not called at all.

Unregistering is muddled in the same way. If B now unregisters C, the lookup returns A's wrapper and the Application drops one of its two entries. B loses nothing because it had nothing, and A goes from two deliveries to one. If B then unregisters again by mistake, A's last entry goes too. With only A registered, a single stray unregister from B is already enough to silence A.

I want the identity of a registration to be the pair of callback and owner. The smallest structure that says this is an inner map per callback, keyed by runtimeObject, with the weak wrapper reference as its value. The same sequence then gives two wrappers, one for A and one for B. A resuming reaches C once through A's wrapper, and B resuming reaches it once through B's. Unregistering through B removes B's wrapper and leaves A's in place.

The alternative the code suggests is to keep one wrapper per callback and let it carry a set of owners. I decide against it because runtimeObject is a final field of Wrapper and the forwarding methods rely on there being a single owner. A set would also need its own count per owner to preserve repeated registrations, and it would have to decide what happens when an activity and its plugin application are both owners. Separate wrappers leave the forwarding as it is and let the Application's own list do the counting.

Weakness matters here, because the current comment explains that a directly stored Wrapper would pin its key. The same danger now exists twice: the wrapper strongly holds both the callback and the owner, and both are map keys. Making the inner map a WeakHashMap and keeping the WeakReference around the wrapper covers both. Nothing in Holder then keeps a callback, an owner or a wrapper alive. A null runtimeObject also continues to be accepted, since WeakHashMap allows a null key.

A weak map compares keys with equals rather than by identity. The outer map already depends on that for callbacks, and the inner one will depend on it for owners. Plugin activities and applications probably do not override equals, so in practice this is identity. I think it is acceptable, but it is worth checking that neither type redefines it.

The second half of the request is about lifetime. Once a wrapper is registered, the Application holds it strongly, and it holds runtimeObject strongly. If the owner is an activity and the plugin forgets to unregister, the destroyed activity stays reachable for as long as the Application lives. Per-owner wrappers make this more pressing: every activity that shares C now gets a wrapper of its own, so a plugin that never unregisters would retain each one instead of only the first.

The destroyed event is the natural end for such a registration. After forwarding it, the wrapper can compare the plugin activity with runtimeObject, and if they are the same object, drop itself from the Application. No later lifecycle event is expected for that activity, so nothing useful is lost. When the owner is a plugin application the comparison is false, and the registration carries on for the remaining activities. I do this after the callback has run, so the plugin still sees the destroyed event first.

To drop itself, the wrapper has to know where it is registered and how often. The isRegistered flag cannot express that: after two registrations and one unregistration it says false while one entry is still live. I replace it with a list of Applications holding one entry per registration. Registering appends, unregistering removes one entry, and the final clean-up walks the list and empties it. Moving these steps into Wrapper keeps the list and the calls to the Application together, and synchronizing them keeps the two consistent if plugins register from several threads.

Repeated registration by one owner deserves care, because it works in a definite way today and should not change. If A registers C twice, the lookup returns the same wrapper both times and the Application lists it twice, so C is called twice per event. That remains true. On destruction the platform delivers from a copy of its list, so both deliveries still happen. The first one clears both registrations, and the second finds an empty list and does nothing more.

A few calls at the edges keep their outcome. A null callback still yields a null wrapper, so both operations still fail with NullPointerException. Unregistering a pair that was never registered still builds a wrapper the Application does not know, which it ignores, and that wrapper can then be collected. A plugin that unregisters in its own onDestroy after the automatic clean-up is equally harmless. An activity registering again after its destroyed event would still be retained until it unregisters, and I leave that case alone.

One consequence should be stated plainly. Code that registers through one owner and unregisters through another works today by accident, since the owner is ignored on lookup. With owners kept apart, that unregister has no effect on the first registration. This follows directly from the request, and callers probably pass the same object on both sides, but the places that call Holder should be checked for it. If C is registered for both a plugin application and one of its activities, that activity's events reach C twice, once for each registration.

Tests should pin down the shared callback first: A and B both register C, each resume yields exactly one call, and unregistering through B leaves A's delivery intact. Next, a double registration for A yields two calls, and one unregister brings that down to one. Then destruction: C receives the destroyed event, and afterwards the Application no longer has A's wrapper, while a wrapper owned by a plugin application is still registered. A null callback failing on both operations completes the set.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -77,15 +79,18 @@
     void onActivityDestroyed(PuppetPluginActivity activity);
 
     /**
-     * Keeps one Wrapper per callback so that register and unregister hand the Application the same
-     * object. Unregistering a different instance would leave the first one registered.
+     * Keeps one Wrapper per pair of callback and owner, so that register and unregister hand the
+     * Application the same object. Unregistering a different instance would leave the first one
+     * registered. The owner is the runtimeObject passed by the caller, and the registrations of
+     * one owner never touch those of another.
      */
     class Holder {
         /**
-         * The Wrapper holds its callback strongly, so storing it directly as a WeakHashMap value
-         * would pin the key forever. The WeakReference avoids that.
-         */
-        private final Map<PuppetActivityLifecycleCallbacks, WeakReference<Wrapper>> mActivityLifecycleCallbacksWrapperMap = new WeakHashMap<>();
+         * The outer key is the callback and the inner key is the owner. The Wrapper holds both
+         * strongly, so storing it directly as a WeakHashMap value would pin the two keys forever.
+         * The WeakReference avoids that.
+         */
+        private final Map<PuppetActivityLifecycleCallbacks, Map<Object, WeakReference<Wrapper>>> mActivityLifecycleCallbacksWrapperMap = new WeakHashMap<>();
         /**
          * Used as a weak set of all wrappers. The values are always null.
          */
@@ -99,34 +104,45 @@
             if (puppetActivityLifecycleCallbacks == null) {
                 return null;
             }
-            // Locked so that concurrent calls for the same callback create only one wrapper.
+            // Locked so that concurrent calls for the same callback and owner create only one
+            // wrapper.
             synchronized (mActivityLifecycleCallbacksWrapperMap) {
-                WeakReference<Wrapper> wrapperWeakReference = mActivityLifecycleCallbacksWrapperMap.get(puppetActivityLifecycleCallbacks);
+                Map<Object, WeakReference<Wrapper>> ownerWrappers = mActivityLifecycleCallbacksWrapperMap.get(puppetActivityLifecycleCallbacks);
+                if (ownerWrappers == null) {
+                    ownerWrappers = new WeakHashMap<>();
+                    mActivityLifecycleCallbacksWrapperMap.put(puppetActivityLifecycleCallbacks, ownerWrappers);
+                }
+                WeakReference<Wrapper> wrapperWeakReference = ownerWrappers.get(runtimeObject);
                 Wrapper wrapper = wrapperWeakReference == null ? null : wrapperWeakReference.get();
                 if (wrapper == null) {
-                    // runtimeObject is taken only when the wrapper is created. A later call with
-                    // another runtimeObject for the same callback reuses the wrapper and keeps its
-                    // original owner.
+                    // A wrapper keeps its owner for life. A later call with another runtimeObject
+                    // for the same callback gets a wrapper of its own.
                     wrapper = new Wrapper(puppetActivityLifecycleCallbacks, runtimeObject);
-                    mActivityLifecycleCallbacksWrapperMap.put(puppetActivityLifecycleCallbacks, new WeakReference<>(wrapper));
+                    ownerWrappers.put(runtimeObject, new WeakReference<>(wrapper));
                     mAllOceanActivityLifecycleCallbackWrappers.put(wrapper, null);
                 }
                 return wrapper;
             }
         }
 
+        /**
+         * Registers the callback for the activities owned by runtimeObject. Every call adds one
+         * registration, so registering the same pair twice delivers each event twice.
+         */
         void registerActivityLifecycleCallbacks(PuppetActivityLifecycleCallbacks puppetActivityLifecycleCallbacks, Object runtimeObject, Application application) {
             Wrapper wrapper = OceanActivityLifecycleCallbacksToWrapper(puppetActivityLifecycleCallbacks, runtimeObject);
             // While registered, the Application holds the wrapper strongly, so the weak cache
             // entry cannot be cleared before unregister looks it up.
-            wrapper.isRegistered = true;
-            application.registerActivityLifecycleCallbacks(wrapper);
-        }
-
+            wrapper.register(application);
+        }
+
+        /**
+         * Ends one registration of the callback made for the same runtimeObject. Registrations
+         * made for other owners stay, and a pair that is not registered is ignored.
+         */
         void unregisterActivityLifecycleCallbacks(PuppetActivityLifecycleCallbacks puppetActivityLifecycleCallbacks, Object runtimeObject, Application application) {
             Wrapper wrapper = OceanActivityLifecycleCallbacksToWrapper(puppetActivityLifecycleCallbacks, runtimeObject);
-            wrapper.isRegistered = false;
-            application.unregisterActivityLifecycleCallbacks(wrapper);
+            wrapper.unregister(application);
         }
     }
 
@@ -136,13 +152,40 @@
 
         final PuppetActivityLifecycleCallbacks puppetActivityLifecycleCallbacks;
 
-        private boolean isRegistered;
+        /**
+         * The Applications this wrapper is registered with, one entry per registration. Guarded by
+         * the wrapper itself.
+         */
+        private final List<Application> registrations = new ArrayList<>();
 
         public Wrapper(PuppetActivityLifecycleCallbacks puppetActivityLifecycleCallbacks, Object runtimeObject) {
             this.puppetActivityLifecycleCallbacks = puppetActivityLifecycleCallbacks;
             this.runtimeObject = runtimeObject;
         }
 
+        synchronized void register(Application application) {
+            application.registerActivityLifecycleCallbacks(this);
+            registrations.add(application);
+        }
+
+        /**
+         * Ends a single registration. Does nothing when none is left.
+         */
+        synchronized void unregister(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            registrations.remove(application);
+        }
+
+        /**
+         * Ends every registration that is still open, however often register was called.
+         */
+        private synchronized void unregisterAll() {
+            for (Application application : registrations) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            registrations.clear();
+        }
+
         /**
          * Activities that are not PuppetHolderActivity map to null, and checkOwnerActivity filters
          * them out.
@@ -208,6 +251,11 @@
             PuppetPluginActivity oceanPluginActivity = getPluginActivity(activity);
             if (checkOwnerActivity(oceanPluginActivity)) {
                 puppetActivityLifecycleCallbacks.onActivityDestroyed(oceanPluginActivity);
+                // An owner that is a single activity gets no events after this one. A registration
+                // left behind would only keep the destroyed activity in memory.
+                if (oceanPluginActivity == runtimeObject) {
+                    unregisterAll();
+                }
             }
         }
 
